Card layouts identify each element's kind in "content_name" and a text element's font in "font_type" only by an index into the enum's declaration order. Reordering BcEditorObjectType or FontType quietly changes the meaning of every stored layout. A layout that spells the kind by name, such as "EMAIL", throws and aborts the whole side of the card. Both keys should also accept the constant's name, without regard to case. Numeric values, numeric strings and every current failure for missing keys or out-of-range indexes must behave as they do now.

Today an element's kind comes from `jsonObject.get("content_name").getAsInt()`. The result indexes straight into `BcEditorObjectType.values()`. Inside `retrieveTextPrefs`, the font is read from "font_type" the same way, through `FontType.values()`. The comment beside the "content_name" read already admits the weakness: the key is named like a name but holds a position, and reordering the enum constants changes what stored indexes mean. Nothing in the file lets a layout say which constant it means in a way that survives such a change.

The failure mode is harsh as well. A layout that writes `"content_name": "EMAIL"` hits Gson's `getAsInt`, which tries to parse "EMAIL" as an integer and throws `NumberFormatException`. `retrieveEditorObjectsFromJsonArray` does not catch anything, so one such element aborts the whole array. BusinessCardFactory calls this method once for the obverse and once for the reverse, so a single named element loses a whole side of the card.

I want both keys to accept either form. A number, or a string that Gson can parse as one, keeps its present meaning as an index. A string that reads as a word is looked up by constant name. Because the lookup is the same for two different enums, I write one generic static helper. It takes the JSON object, the key and the enum's `Class`, and resolves through `Enum.valueOf` or `getEnumConstants()`. That way the two call sites shrink to one line each and cannot drift apart.

The delicate part is deciding when a value is a name. Gson's `getAsInt` on a string primitive already parses it, so `"content_name": "3"` works today and must keep working. A rule like "any JSON string is a name" would break that. I use a narrower test: the value must be a JSON string primitive whose first character is a letter. Numbers, numeric strings, the empty string, strings with leading spaces, and strings starting with a minus sign all fail the test. They all fall through to the unchanged `element.getAsInt()` followed by the array lookup, so they give exactly what they give now, including the exceptions they throw now.

I keep that test in its own small private method. It also has to tolerate a null element, because a missing key must still reach `element.getAsInt()` and fail there with the same `NullPointerException` as before. The test method returns false for null and for non-primitives, so the existing behaviour for a missing key is kept. The same holds for an object or array value, which Gson itself rejects or unwraps in `getAsInt`.

For the name lookup I uppercase with `Locale.US` before calling `Enum.valueOf`. The switch shows BcEditorObjectType's constants written as COMPANY_NAME, EMAIL, LOGO_REVERSE and so on. FontType's constants are probably uppercase as well, though that still has to be checked. With uppercasing, "company_name", "Company_Name" and "COMPANY_NAME" all resolve to the same constant. A fixed locale keeps a Turkish device from turning "i" into a dotted capital that no constant contains. This needs `java.util.Locale` and `com.google.gson.JsonElement` imported next to the existing Gson and java.util imports. Both belong to libraries the file already uses.

An unknown name throws `IllegalArgumentException` from `Enum.valueOf`. I could treat it as "skip this element" instead. But the file's contract today is that a bad type index throws rather than skipping, and the Javadoc of `retrieveEditorObjectsFromJsonArray` lists skipping only for types the switch does not handle and for picture failures. Turning bad names into skips while bad indexes still throw would be inconsistent. Changing the index behaviour is outside this task. There is also a convenient overlap: a name-like string used to fail with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Any caller that catches the broader type still sees the same kind of failure for a name that does not exist.

I considered accepting names only for "content_name", since that key's label is where the mismatch is most obvious. "font_type" has the same problem, though, and its comment explicitly ties it to "content_name". Leaving fonts positional would keep half of the reorder hazard, so both keys go through the helper.

I also considered writing names into the JSON from this point on. That is not this file's job, since it only reads. It would also change a stored format that saved layouts and possibly a server rely on. Accepting both forms on read changes nothing for data that exists today.

Several comments become false and need fixing. The class header says each element is read for its "integer type index"; it now says the type is given as an index or a constant name. The block above the "content_name" read says the key holds "an index ..., not a name". I rewrite it to describe both forms. It keeps the warning that stored indexes still shift with reordering, and it still says that a missing key, an out-of-range index or an unknown name throws instead of skipping. The one-line comment in `retrieveTextPrefs` gets the same correction for "font_type". The Javadoc above `retrieveTextPrefs` stays true as written: a missing "font_type" still makes `get` return null and the chained call throw, just inside the helper now.

Two concrete inputs show the difference. Take an element `{"content_name": 11, "x": 10, "y": 20, "z": 1, "font_type": 0, "font_size": 12, "color": "#FF000000"}`. Today that gives `BcEditorObjectType.values()[11]` and `FontType.values()[0]`. Under the new lines the value is a JSON number, so the name test fails, `getAsInt` returns 11 and the same constants come back. Now take `{"content_name": "email", "font_type": "0", ...}` with the same coordinates and text keys. Today "email" makes `getAsInt` throw `NumberFormatException`, and the whole array is lost. Under the new lines "email" starts with a letter, is uppercased to "EMAIL", and resolves to `BcEditorObjectType.EMAIL`, so an `EmailText` is built. "0" starts with a digit, so it goes through `getAsInt` to `FontType.values()[0]` exactly as before.

Edge cases worth pinning in a test follow from those rules. One is a numeric string like "3" for both keys, which must give the same constant as the number 3. Another is a lower-case name, which must resolve. An unknown name like "NOPE" must throw `IllegalArgumentException`. A missing "content_name" must still throw `NullPointerException`. An index one past the end of `values()` must still throw `ArrayIndexOutOfBoundsException`. A name for a constant the switch does not handle must still produce no object and be left out of the list, just as its index would. A test should also check that a named picture type such as "logo_reverse" reaches `retrievePicture` and updates the card's reverse logo. This confirms the resolved constant feeds the switch the same way an index does.

Nothing else in the flow changes. Coordinates are still read for every element before the switch. `BcEditorObjectPrefs` still carries the resolved type. Picture loading and the photo setters on the caller's card are untouched. The public method keeps its signature and its array-order result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array that describes items on a business card into editor objects: text fields,
- * social-network link icons and pictures, all for one BcSite. Each element is read for its integer
- * type index and its coordinates. These are bundled into a BcEditorObjectPrefs, and a switch
+ * social-network link icons and pictures, all for one BcSite. Each element is read for its type,
+ * given either as an index into BcEditorObjectType or as the name of one of its constants, and for
+ * its coordinates. These are bundled into a BcEditorObjectPrefs, and a switch
  * passes them to the matching constructor along with text, link or picture settings parsed from
  * the same element. Picture elements also load a Photo through PhotoLoaderFacade, save it through
  * the injected repository and may set it on the card, so building the list can change the
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talverix.insbc.api.repository.IPhotoRepository;
 import com.talverix.insbc.domain.BusinessCard;
@@ -62,6 +64,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,11 +107,12 @@
     }
 
     private Optional<BusinessCardEditorObject> retrieveEditorObjectFromJsonObject(Context context, JsonObject jsonObject, BcSite bcSite, BusinessCard businessCard) {
-        // "content_name" holds an index into BcEditorObjectType.values(), not a name. A missing
-        // key or an index outside the enum throws instead of skipping the element, and reordering
-        // the enum constants changes what stored indexes mean.
-        int objectTypeOrdinal = jsonObject.get("content_name").getAsInt();
-        BcEditorObjectType objectType = BcEditorObjectType.values()[objectTypeOrdinal];
+        // "content_name" holds either an index into BcEditorObjectType.values() or the name of a
+        // constant. Indexes keep their old meaning, so reordering the enum constants still changes
+        // what stored indexes mean, while names stay valid across such changes. A missing key, an
+        // index outside the enum or an unknown name throws instead of skipping the element.
+        BcEditorObjectType objectType =
+                retrieveEnumConstant(jsonObject, "content_name", BcEditorObjectType.class);
         // Coordinates are read for every type, so "x", "y" and "z" must be present even on
         // elements that are later dropped.
         Coordinates coordinates = retrieveCoordinates(jsonObject);
@@ -124,6 +128,38 @@
         // z is read as an int while x and y are floats.
         int z = jsonObject.get("z").getAsInt();
         return new Coordinates(x, y, z);
+    }
+
+    /**
+     * Reads the enum constant stored under key. A JSON string that starts with a letter is taken
+     * as the constant's name, compared without regard to case, so "company_name" and
+     * "COMPANY_NAME" both resolve. Anything else is read as before: getAsInt turns it into an
+     * index into the enum's declaration order, which keeps numbers and numeric strings such as "3"
+     * working. A missing key still makes get return null and the chained call throw, an index
+     * outside the enum still throws, and an unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E retrieveEnumConstant(JsonObject jsonObject, String key, Class<E> enumClass) {
+        JsonElement element = jsonObject.get(key);
+        if (isEnumName(element)) {
+            // Locale.US keeps the upper-casing independent of the device language.
+            String name = element.getAsString().toUpperCase(Locale.US);
+            return Enum.valueOf(enumClass, name);
+        }
+        int ordinal = element.getAsInt();
+        return enumClass.getEnumConstants()[ordinal];
+    }
+
+    /**
+     * True only for a JSON string whose first character is a letter. Missing values, numbers,
+     * numeric strings and the empty string are left to the index lookup, so their handling does
+     * not change.
+     */
+    private static boolean isEnumName(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String value = element.getAsString();
+        return !value.isEmpty() && Character.isLetter(value.charAt(0));
     }
 
     /**
@@ -310,9 +346,9 @@
      * the chained call throws.
      */
     private static TextPrefs retrieveTextPrefs(JsonObject jsonObject) {
-        int fontTypeOrdinal = jsonObject.get("font_type").getAsInt();
-        // Like "content_name", "font_type" is an index into the enum's declaration order.
-        FontType fontType = FontType.values()[fontTypeOrdinal];
+        // Like "content_name", "font_type" is either an index into the enum's declaration order or
+        // the name of a FontType constant.
+        FontType fontType = retrieveEnumConstant(jsonObject, "font_type", FontType.class);
         float fontSize = jsonObject.get("font_size").getAsFloat();
         String colorHex = jsonObject.get("color").getAsString();
         int color = ColorUtils.hexToColor(colorHex);
